For card types 1 and 2 the card window shows the off-hook/on-hook button whenever it is visible, and the button is always enabled. Pressing it only sends a request when the card's config state is one of the states that map to the ODB or BRK action. For any other state the press does nothing and gives no feedback. The button should be disabled whenever the current state has no action to send. It should follow state changes on every refresh, so the window never offers an action that cannot happen.

The button's visibility and label are settled in updateDoItButton. It is visible only for card types 1 and 2. Its text is the off_hook translation, or the on_hook translation when any of flags 16, 32 or 64 is set. Nothing there looks at the config state. The state is used only in sendCardRequest. That method builds a type 22 request and switches on card.getConfig().getState(). States 0 and 8 call setArgs with "ODB" as the last argument, and states 1, 16, 32 and 64 call it with "BRK". The request goes out only if four arguments are present. For any other state setArgs is never called, so the request is dropped.

So the label follows the flags while the action follows the state, and the button is enabled in either case. When the state is, say, 2, the user sees an enabled button with a meaningful label. Clicking it builds a DbRequest, sets type 22 and then discards it. The click looks like it should do something and does nothing. That gap is what I want to close. Whether the window can act should be visible before the click, not found out after.

The cleanest way is to move the state-to-action mapping out of sendCardRequest into a small private method. It returns "ODB", "BRK" or null. Both the button logic and the request logic can then ask the same question. If I copied the switch into updateDoItButton instead, the two copies could drift apart, and the button could again promise something the request code would not send. With one mapping, the enabled state and the sent action cannot disagree.

I considered hiding the button instead of disabling it. I decided against it. Visibility already has a meaning here: whether the card type supports the action at all. Overloading it with a transient state would make the button appear and vanish as the state changes, and the layout of the button panel would shift around. A disabled button keeps the layout stable and still tells the user that the action exists but is not available right now. I also thought about showing a tooltip explaining why. That would need a new translation key, and I do not want to invent entries in the message catalogue. Disabling alone is enough.

The enable call goes inside the visible branch of updateDoItButton, right after the text is set. For card types other than 1 and 2 the button stays hidden and untouched, as today. updateDoItButton is already called once from the constructor and again at the end of refresh. The callers that hold the window probably call refresh when the card changes, since the status panel keeps the frame and calls window.refresh(). So the enabled state follows state changes the same way the label already follows flag changes. The comment before that call in refresh speaks only of the label and flag changes, so I will widen it to mention the enabled state and state changes. The header comment at the top of the class describes the state picking the ODB or BRK argument. It should also say that a state picking neither leaves the button disabled.

sendCardRequest then asks the helper for the action first and returns early on null. The button is already disabled for such states, so this return is only a guard. The state may have changed between the last refresh and the click, and a disabled Swing button does not fire anyway. When an action is found, the request is built exactly as before: type 22, then "CARD", the card code as text, the card label and the action word. I keep the four-argument check before sendRequest, so the send condition itself does not change. Its comment currently ties the check to the unmapped state. That case no longer reaches the check, so the comment has to be trimmed to stay true.

Observable behaviour for mapped states is identical. Take a type 1 card whose state is 8 and whose flags include none of 16, 32 or 64. Today the button reads off_hook, is enabled, and a click sends CARD, the code, the label and ODB. After the change the button is still enabled with the same label, and the click sends the same four arguments. Now take a type 2 card whose state is 2. Today the button is enabled, and a click creates a request that is never sent. After the change the button is disabled, and a click cannot happen. A card in state 16 with flag 16 set reads on_hook and sends BRK both before and after.

Edge cases are few. The helper reads card.getConfig() just as the existing code already does in both methods, so it adds no new way to fail. The switch has an explicit default that returns null, so any state outside the six listed ones counts as unmapped. That matches the current fall-through, where none of the case labels match. Card type -1 and the other types never make the button visible, so the helper is still called from sendCardRequest but never for enabling. No caller-facing name changes. The constructor, refresh, onDoIt and access$300 keep their signatures, so the listeners and the status panel compile and behave as before.

A test should pin down the mapping itself. States 0 and 8 should give ODB. States 1, 16, 32 and 64 should give BRK. A sample of others, such as 2, 4 and 128, should give null. The test should also check that for a type 1 card the button's enabled flag matches that mapping after construction, and again after refresh once the config state has changed. It should also check that no request reaches the document when the state is unmapped.

@@ -4,7 +4,8 @@
  * the card. The constructor builds the components, fills them through refresh and then shows the
  * window. refresh can be called again to redraw from the card's current config. The button label
  * and the request arguments both come from that config: flags 16, 32 or 64 pick the on_hook label,
- * and the config state picks the ODB or BRK argument.
+ * and the config state picks the ODB or BRK argument; a state that picks neither leaves the button
+ * disabled, since pressing it would send nothing.
  */
 package SOLVANO;
 
@@ -176,6 +177,10 @@
             }
             
             doItButton.setText(label);
+            
+            // A state that maps to no request action disables the button, since pressing it
+            // would send nothing.
+            doItButton.setEnabled(getRequestAction() != null);
         }
     }
     
@@ -225,11 +230,20 @@
         
         stateLabel.setText(card.getConfig().getName());
         
-        // Updates the button label as well, so it follows any flag change in the config.
+        // Updates the button label and enabled state as well, so they follow any flag or state
+        // change in the config.
         updateDoItButton();
     }
 
     private void sendCardRequest() {
+        // The button is disabled for a state with no action, so this only guards against a state
+        // that changed since the last refresh.
+        String action = getRequestAction();
+        
+        if (action == null) {
+            return;
+        }
+        
         DbRequest request = new DbRequest();
 
         // Request type 22 with arguments CARD, the card code as text, the card label, and an
@@ -239,25 +253,31 @@
         String id = Integer.toString(card.getCode());
         String label = card.getLabel();
         
-        // States 0 and 8 select ODB, and states 1, 16, 32 and 64 select BRK; for any other state
-        // setArgs is not called here.
+        request.setArgs("CARD", id, label, action);
+        
+        // The request is sent only when four arguments are present.
+        if (request.getArgs() != null && request.getArgs().length == 4) {
+            AppContext.getDocument().sendRequest(request, this);
+        }
+    }
+    
+    /**
+     * Maps the card's config state to the action word of the type 22 request: states 0 and 8
+     * give ODB, states 1, 16, 32 and 64 give BRK, and any other state gives null, meaning the
+     * button has nothing to send.
+     */
+    private String getRequestAction() {
         switch (card.getConfig().getState()) {
             case 0:
             case 8:
-                request.setArgs("CARD", id, label, "ODB");
-                break;
+                return "ODB";
             case 1:
             case 16:
             case 32:
             case 64:
-                request.setArgs("CARD", id, label, "BRK");
-                break;
-        }
-        
-        // The request is sent only when four arguments are present, so for an unmapped state
-        // nothing is sent.
-        if (request.getArgs() != null && request.getArgs().length == 4) {
-            AppContext.getDocument().sendRequest(request, this);
+                return "BRK";
+            default:
+                return null;
         }
     }
 
